A started goal can say how many days are left in a week, but not which week of the goal a given day falls in. A screen that wants to show "week 3" has to work out the boundaries itself and could disagree with the goal's own weeks. A goal should give the week number for any date, counting from 1, with 0 when the goal is not active.

A goal's weeks come from one rule: the local midnight of the start day, then steps of seven calendar days. The comment at the top of the file says the current week, the previous week and the days left are all computed that way through `getStartDay`. What is missing is the position of a week in that sequence. `getStartDay` gives a boundary, not how many boundaries came before it, and `getDaysRemaining` ends in `DAYS_IN_WEEK - passed`, which looks the same in every week.

Take a goal started on a Tuesday at 10:00 and a date on the Wednesday eight days later at 09:00. Today the goal can report that 6 days are left, and it would report the same for the first Wednesday. With the new method the first Wednesday gives 1 and the later one gives 2. The boundary itself belongs to the new week: the second Tuesday at 00:00 is already week 2.

The tempting shortcut is to divide the elapsed milliseconds by the length of a week. That goes wrong here, because the second Tuesday at 00:00 is only six days and fourteen hours after a 10:00 start, so the division still says week 1. Measuring from midnight fixes that case but not a week with a daylight-saving change, which is an hour shorter or longer. So I take the first boundary from `getStartDay(start, start)`, the boundary of the date's week from `getStartDay` as well, and step from one to the other by `DAYS_IN_WEEK` calendar days while counting. Both ends come from the same rule, so the number cannot drift from the dates. One step per week is cheap for any realistic goal.

Two edges need a decision. A date before the start day gets the start day itself as its week start, so the loop never runs and the answer is 1; that matches `getDaysRemaining`, which treats such a date as the first day of the first week. An inactive goal has a start of 0, and the service does reset goals to that value. Without a check the count would run from the epoch and give a number in the thousands, so I return 0 there, which no active goal can produce. I take the date as a `Calendar` parameter, as `getDaysRemaining` does, instead of reading the clock, so past weeks can be numbered too and the result does not depend on when it is asked.

The method only reads the date's time and works on calendars of its own, so the caller's `Calendar` is untouched. The comment at the top needs the week number in its list of things derived from `getStartDay`. A test should pin the last millisecond before the second boundary as 1 and the boundary as 2, a date before the start as 1, a start of 0 as 0, and a boundary after a daylight-saving change in a fixed time zone.

@@ -1,8 +1,8 @@
 /*
  * Holds a goal's plans, the name of the picked plan and the start time, and derives the goal's
  * weeks from that start. getStartDay is the one rule for week boundaries: local midnight of the
- * start day, then steps of seven calendar days. The current week, the previous week and the days
- * left are all computed from it, and GoalProgressInfo uses it too.
+ * start day, then steps of seven calendar days. The current week, the previous week, the days left
+ * and the number of a week are all computed from it, and GoalProgressInfo uses it too.
  */
 package com.lorvidex.micoach.client.microgoals;
 
@@ -167,4 +167,27 @@
         // A date before the goal's start day leaves passed at 0, so the result is 7.
         return DAYS_IN_WEEK - passed;
     }
+
+    /**
+     * @param date a day of the goal
+     * @return the number of the goal week of that day: 1 for the first week and for a date before
+     *         the goal's start day, 0 when the goal is not active
+     */
+    public int getWeekNumber(Calendar date) {
+        // A start of 0 means not active; counting from it would number the weeks since 1970.
+        if (start == 0) {
+            return 0;
+        }
+        long weekStart = getStartDay(start, date.getTimeInMillis()).getTimeInMillis();
+        Calendar day = getStartDay(start, start);
+        int number = 1;
+        // Steps from the first week to the week of the date. For example, with a start on a Tuesday
+        // at 10:00, the second Tuesday at 00:00 is one step away, so the result is 2. Dividing the
+        // elapsed milliseconds instead would go wrong there and across daylight-saving changes.
+        while (day.getTimeInMillis() < weekStart) {
+            day.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+            number++;
+        }
+        return number;
+    }
 }
